Several small helpers in UiUtils sit on layout and drawing paths but redo work on every call. getStatusBarHeight looks up the platform dimen by name each time, which is a costly lookup whose answer never changes. dpToPx fetches the system Resources through a synchronized getter on every conversion. isLightColor does floating-point math for a simple threshold. getScreenSize publishes its cache before filling it, so another thread can read a size of 0. These helpers should cost less per call while giving the same results, and the screen-size cache should never return an unfilled size.

These helpers are small, but some of them are called often from layout code. CodeScannerActivity computes two top margins, each from getStatusBarHeight plus dpToPx(11), so one layout pass makes two name lookups and two conversions. BitmapUtils calls dpToPx when it scales images. A data-binding class reads getScreenSize().width while computing an offset. Every one of these calls already pays for the PatchProxy guard. After the guard, I want the body to do only the work whose answer can actually change.

getStatusBarHeight calls AppUtils.getResources().getIdentifier("status_bar_height", "dimen", "android") every time. getIdentifier resolves a resource by its string name and is the slow way to get an id. It also returns the same id for the whole life of the process, because a platform resource id is fixed in the framework's resource table. The method then calls AppUtils.getResources() a second time for getDimensionPixelSize. The only part that can change is the pixel value, since a configuration change may select a different dimen qualifier. The id never changes.

So I keep the id in a private static int that starts at -1, meaning "not looked up yet". On the first call I run getIdentifier and store whatever it returns, including 0. A stored 0 means the dimen does not exist, so the method keeps returning 0 without searching again. That matches today's result for a missing dimen. The existing check resId > 0 still guards getDimensionPixelSize, which stays on every call, so the height still follows the configuration. I also fetch AppUtils.getResources() once into a local. If two threads both see -1, each does the lookup and writes the same id, which is harmless. I don't need a lock for this.

I considered caching the final pixel height instead of the id. That would save more per call, but it would freeze the value across configuration changes, and the present method does not freeze it. Keeping the id and not the height preserves today's behaviour exactly.

dpToPx computes (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f). Resources.getSystem() enters a synchronized block on each call to create or return the process-wide system Resources. That instance is created once and never replaced, so a reference to it can be kept. The density, however, must still be read on every call, because the system DisplayMetrics are updated when the display configuration changes, and freezing the density would be a real behaviour change. I keep the Resources reference in a private static field and fill it lazily on the first conversion. Reading through it keeps the rounding unchanged: at density 2.0, 10.3 dp still gives 20.6 + 0.5 = 21.1, which truncates to 21, and -1 dp still gives -1.5, which becomes -1. The existing comment about rounding and about using system rather than app resources stays true, so I keep it and only add a sentence explaining the cached reference.

isLightColor computes a double brightness as 0.299 × red + 0.587 × green + 0.114 × blue and compares it with 192. That means three int-to-double conversions and three double multiplies for a yes/no answer. I scale the weights by 1000 to get 299, 587 and 114, which sum to 1000. The brightness becomes an int from 0 to 255000, and the cut-off becomes 192000. The largest possible sum, 255000, is far below the int range, so overflow cannot happen.

The integer form also removes a subtle doubt at the boundary. None of 0.299, 0.587 or 0.114 is exact in binary floating point, so a color whose true weighted sum is exactly 192 could in principle come out a hair below it. With integers, a gray of 192 scores exactly 192 × 1000 = 192000 and is light, as the existing comment promises. Mid-gray 128 scores 128000 and is dark. Pure red scores 299 × 255 = 76245, where before it was about 76.2. Pure yellow scores (299 + 587) × 255 = 225930, where before it was about 225.8, and it still counts as light. Alpha is still ignored, because Color.red, Color.green and Color.blue read only their own channels. I rewrite the two comments so their numbers match the scaled scores.

getScreenSize already has a cached fast path, but it is built in the wrong order. It assigns cachedScreenSize = new ScreenSize() first and only then fills width and height. A second thread calling in that window passes the null check and returns an object whose width and height are both 0. The data-binding caller would then compute its offset from a width of 0. I want the fast path to stay as cheap as it is, one read and one comparison, and also always return a complete object.

The fix is to measure into a local ScreenSize and publish it to the field only after both values are set. I also mark the field volatile, so a thread that sees the reference also sees the fields written before it. On the fast path I read the field once into a local, so a non-null value costs one volatile read. That is small next to the PatchProxy guard each call already pays. Two threads that both find the field null each measure and write, and the last write wins. Both read the same display, so callers get the same numbers either way. The API 17 split with getRealSize versus DisplayMetrics is unchanged. I rename the Point local to point so that size can name the ScreenSize being built. The comment saying the first measurement is never refreshed after a rotation is still true, so it stays.

I considered a synchronized block around the whole method. That would put a lock on every call, which is the same kind of cost I am removing from dpToPx. Publishing once through a volatile field keeps the common path lock-free.

Outside the methods, the two new private static fields need short Javadoc in the file's style: the status-bar id with its -1 and 0 meanings, and the system Resources reference. The class header comment currently says only that screen size is cached. I extend it to say that the status-bar dimen id and the system Resources instance are also looked up once, while the values read through them stay live, so the header stays accurate.

Nothing public changes. The signatures are the same, the public static fields screenWidth, screenHeight, DEFAULT_VALUE_LARGE_ICON and DEFAULT_VALUE_SMALL_ICON are untouched, and the toast methods and viewToBitmap are not involved. Every caller gets the same values it gets today. RetailApplication still assigns the icon fields, and the toasts still post through AppUtils.runOnUiThread.

A test should pin down several things. isLightColor must give the same answers as before on the documented examples: white, gray 192 and yellow are light, while gray 128 and pure red are dark. Opaque and fully transparent versions of one color must also give the same answer. dpToPx must still give 21 for 10.3 dp at density 2.0 and -1 for -1 dp. Two successive getStatusBarHeight calls must return the same value, with getIdentifier called only once. A forced configuration with a different status_bar_height dimen must be reflected on the next call. When the dimen is absent, repeated calls must return 0 without searching again. For getScreenSize, a test can call it from several threads at once and assert that none of them ever receives a zero width or height.

@@ -5,7 +5,8 @@
  * patchRedirect field, and when that check passes it returns the dispatched result instead of
  * running its own body. The formatted toast methods resolve a string resource and hand the text to
  * the plain toast methods, which post the Toast through AppUtils. Screen size is measured once and
- * kept in a static cache that all callers share.
+ * kept in a static cache that all callers share. The platform status-bar dimen id and the system
+ * Resources instance are likewise looked up once, while the values read through them stay live.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -58,7 +59,17 @@
     /**
      * 缓存的屏幕尺寸数据
      */
-    private static ScreenSize cachedScreenSize;
+    private static volatile ScreenSize cachedScreenSize;
+
+    /**
+     * 系统状态栏高度的资源ID，-1表示尚未查询，0表示系统中不存在该资源
+     */
+    private static int statusBarHeightResId = -1;
+
+    /**
+     * 系统Resources实例，首次换算dp时获取
+     */
+    private static Resources systemResources;
 
     /**
      * 显示短吐司提示(带格式化)
@@ -151,12 +162,20 @@
             return (int) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "8f919a1114415f061e978ae92abd20db", new Class[0], int.class);
         }
         int statusBarHeight = 0;
-        // getIdentifier returns 0 when the platform "status_bar_height" dimen is not found, which
-        // leaves the result at 0. A found id is converted to whole pixels by
-        // getDimensionPixelSize.
-        int resId = AppUtils.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = AppUtils.getResources();
+        // The name lookup through getIdentifier is costly and its answer cannot change while the
+        // process runs, so it is made once and the id kept. getIdentifier returns 0 when the
+        // platform "status_bar_height" dimen is not found; that 0 is kept too, so a missing dimen
+        // is not searched for again and the result stays 0. A found id is still converted to
+        // whole pixels by getDimensionPixelSize on every call, so a configuration change that
+        // alters the dimen is reflected.
+        int resId = statusBarHeightResId;
+        if (resId < 0) {
+            resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resId;
+        }
         if (resId > 0) {
-            statusBarHeight = AppUtils.getResources().getDimensionPixelSize(resId);
+            statusBarHeight = resources.getDimensionPixelSize(resId);
         }
         return statusBarHeight;
     }
@@ -172,27 +191,33 @@
         }
 
         // Once the cache is set, every later call returns the same object, so a rotation or
-        // display change after the first call is not reflected.
-        if (cachedScreenSize != null) {
-            return cachedScreenSize;
-        }
-
-        cachedScreenSize = new ScreenSize();
+        // display change after the first call is not reflected. The field is read once, so the
+        // fast path costs a single volatile read.
+        ScreenSize cached = cachedScreenSize;
+        if (cached != null) {
+            return cached;
+        }
+
+        // The size is filled into a local object and published only when complete, so a caller
+        // on another thread never takes the fast path with a width and height still at 0. Two
+        // threads racing here both measure the same display, and the last write wins.
+        ScreenSize size = new ScreenSize();
 
         // From API 17 on, getRealSize reports the full display without subtracting window decor.
         // Older versions fall back to DisplayMetrics, whose size can be smaller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  // API Level 17
-            Point size = new Point();
+            Point point = new Point();
             WindowManager wm = (WindowManager) AppUtils.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealSize(size);
-            cachedScreenSize.width = size.x;
-            cachedScreenSize.height = size.y;
+            wm.getDefaultDisplay().getRealSize(point);
+            size.width = point.x;
+            size.height = point.y;
         } else {
             DisplayMetrics dm = AppUtils.getResources().getDisplayMetrics();
-            cachedScreenSize.width = dm.widthPixels;
-            cachedScreenSize.height = dm.heightPixels;
-        }
-        return cachedScreenSize;
+            size.width = dm.widthPixels;
+            size.height = dm.heightPixels;
+        }
+        cachedScreenSize = size;
+        return size;
     }
 
     /**
@@ -201,12 +226,20 @@
     public static int dpToPx(float dp) {
         if (PatchProxy.isSupport(new Object[]{dp}, null, patchRedirect, true, "1ac41051293d01bdaa2a03a380b94a2d", 4611686018427387904L, new Class[]{float.class}, int.class)) {
             return (int) PatchProxy.accessDispatch(new Object[]{dp}, null, patchRedirect, true, "1ac41051293d01bdaa2a03a380b94a2d", new Class[]{float.class}, int.class);
+        }
+        // Resources.getSystem() enters a synchronized block on every call, so the system Resources
+        // instance, a process-wide singleton, is fetched once and kept. The density itself is
+        // still read from its DisplayMetrics on each call, so display changes are followed.
+        Resources resources = systemResources;
+        if (resources == null) {
+            resources = Resources.getSystem();
+            systemResources = resources;
         }
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.0, 10.3 dp gives
         // 20.6 + 0.5 = 21.1, which truncates to 21. Truncation goes toward zero, so -1 dp gives
         // -1.5, which becomes -1. The density comes from the system resources, not from the app's
         // own Resources.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
 
     }
 
@@ -301,12 +334,14 @@
         if (PatchProxy.isSupport(new Object[]{color}, null, patchRedirect, true, "0be1e9c3e81b183903444991528d2986", 4611686018427387904L, new Class[]{int.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{color}, null, patchRedirect, true, "0be1e9c3e81b183903444991528d2986", new Class[]{int.class}, boolean.class);
         }
-        // The weights add up to 1.0, so brightness ranges from 0 to 255; the alpha channel is
-        // ignored. Pure white scores 255, while pure red scores 0.299 × 255 ≈ 76.2.
-        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        // The cut-off is inclusive. A gray of 192 counts as light, mid-gray 128 counts as dark,
-        // and pure yellow, at about 225.8, counts as light.
-        return brightness >= 192;
+        // The weights are scaled by 1000 to whole numbers that add up to 1000, so brightness
+        // ranges from 0 to 255000 in integer arithmetic with no double conversions; the alpha
+        // channel is ignored. Pure white scores 255000, while pure red scores 299 × 255 = 76245.
+        int brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        // The cut-off is 192 scaled the same way and is inclusive. A gray of 192 scores exactly
+        // 192000 and counts as light, mid-gray 128 scores 128000 and counts as dark, and pure
+        // yellow, at 225930, counts as light.
+        return brightness >= 192000;
     }
 
     /**
